The splash screen sends the device's push-notification token as deviceSN when it logs the user in. The token is requested asynchronously, and nothing waits for it. If the token request is slower than the login path, the login goes out with an empty deviceSN, and the server cannot link this device for notifications on that start.

The login should wait a short, bounded time for the token before it is sent. If the token request fails or never finishes, the login should still go ahead as it does today, and the start-up should not be held up noticeably.

Today onCreate calls getToken, which asks FirebaseMessaging for the registration token and attaches a completion listener. On success the listener stores the result in the token field. On failure it only logs a warning and returns, so token stays at its initial empty string. Right after that, onCreate opens the database and executes GetLogin. Its doInBackground may call loginByToken, then sleeps for a second, then builds the login URL by concatenating token into the deviceSN parameter. Nothing links the two: the URL takes whatever token holds at that instant. The file header already admits this, saying that token is the empty string until the FCM listener has run.

So the result is a race. Take a start where the stored tel is long enough that loginByToken is skipped, and the token arrives about 1.5 seconds after onCreate. The URL is built roughly one second in, so deviceSN is empty, and the token arrives later without ever being used. If the token comes back in 0.5 seconds, the same start sends it. Whether the server learns this device's token therefore depends on timing. The Thread.sleep(1000) before the URL probably softens the race but cannot remove it.

What I want is for the login to wait until the listener has run, with a cap on the wait. The listener runs on the UI thread, and the URL is built on GetLogin's background thread, so a blocking wait there is safe. It does not stall the UI, and the UI thread stays free to deliver the listener callback while the background thread waits. A CountDownLatch with a count of one fits this exactly. The listener counts it down whatever the outcome, and the background thread awaits it with a timeout. It is in the standard library and needs only one new import next to the existing TimeUnit import.

I consider awaiting the Task itself with the play-services blocking helper, but that would mean keeping the Task in a field and handling its execution and timeout exceptions separately. The latch keeps the listener as the single place that decides what token holds. The rest of the flow never touches the Task, and a failed request releases the waiter at once instead of being treated like a timeout.

I also consider replacing the existing Thread.sleep(1000) with the wait, since both hold up the login. But the sleep sits before both the login request and the menu request, and its purpose is not stated. Removing it would change timing that is not part of this request, so I leave it in place. The new wait comes after the sleep and just before the URL is built. In most starts the token has arrived by then and the await returns at once.

The latch must be released on both branches of onComplete. On failure, the countDown goes just before the early return. On success, it goes after token is assigned and logged. The order matters: if the latch were released before the assignment, the background thread could wake and read the old empty string. With the assignment first, a successful request is visible by the time await returns.

Visibility between threads is the other half. token is written on the UI thread and read on the AsyncTask thread. The latch's countDown and await already give a happens-before edge in the normal path. On the timeout path there is none, so I make token volatile. That is also why the field's comment needs to change: it should say which thread writes it, which thread reads it, and why it is volatile. The field keeps its name and package-private access, so nothing that may read it elsewhere breaks.

The wait itself goes in a small private method next to getToken. It awaits the latch for a fixed number of seconds kept in a constant, logs a warning if the time runs out, and returns token. I choose five seconds. On top of the existing one-second sleep, that bounds the extra delay for a device with no working push service at about five seconds, while leaving a generous margin for a slow but healthy token request. A plain constant keeps the option in one place if it ever needs tuning.

Interruption needs a decision. GetLogin already calls Thread.sleep twice inside the try whose catch turns any exception into "error". An interrupt there already ends the task on the connection-failure path, which keeps the stored login and opens the main screen. I let the new method declare InterruptedException and pass it on, so an interrupt during the token wait behaves exactly like one during those sleeps. I do not swallow it and then carry on with network calls on an interrupted thread.

Two examples show the change. With a token that arrives 1.5 seconds after onCreate, the present code builds the URL at about one second with deviceSN empty. With the change, the await blocks for the remaining half second and the URL carries the token. With a token request that fails after 0.3 seconds, the present code sends an empty deviceSN. The change releases the latch at 0.3 seconds, so there is no added delay, and still sends an empty deviceSN, which is exactly today's behaviour on failure.

Edge cases: the latch is a final field initialised before onCreate runs, so getToken can count it down even if the listener fires very early. If the listener has already run before GetLogin reaches the wait, await returns immediately. The listener runs only once per activity instance, so a count of one is enough. The LoadMenuList task does not use token, so it needs nothing. The deviceSN value is still appended unencoded, exactly as before, so the request the server receives has the same shape; only the chance that the value is filled in changes.

There is a small race on the timeout path. The listener could assign token in the instant between await timing out and the read, in which case the late token is sent anyway, which is harmless. So I describe the timeout result as the empty string in the normal case rather than promising it always.

The header comment at the top of the class currently says the URL uses whatever token holds, which is empty until the listener runs. After the change that is only true when the request fails or times out, so I rewrite that sentence. The getToken comment also needs to say that the listener releases the waiting login in both outcomes. The comment above the URL gains a note that deviceSN is waited for first.

For a test I would pin down three behaviours. First, a token delivered after GetLogin reaches the wait, but within the limit, ends up in the deviceSN parameter. Second, a failed token request releases the wait immediately and yields an empty deviceSN. Third, a token request that never completes delays the login by no more than TOKEN_WAIT_SECONDS, and it still proceeds with an empty deviceSN. Together these show that the wait is bounded and that failure is never worse than today.

@@ -5,8 +5,10 @@
  * credentials from CustInfo on the UI thread. It runs the login and menu requests in the
  * background, and its onPostExecute writes the results and picks the next screen. The single
  * database handle, loginBean, apartServiceBean and token are shared across these steps. Because
- * onDestroy closes db, every write must happen while the activity is alive. The login URL carries
- * whatever token holds when it is built, which is the empty string until the FCM listener has run.
+ * onDestroy closes db, every write must happen while the activity is alive. Before the login URL
+ * is built, GetLogin waits a bounded time for the FCM listener to run, so the login normally
+ * carries the device's token. If the token request fails or does not finish in time, the login
+ * goes ahead with whatever token holds then, normally the empty string.
  */
 package net.brinotor.app_apartment2_android;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import net.brinotor.app_apartment2_android.bean.ApartServiceBean;
@@ -124,10 +127,22 @@
         tv_ver.setText(ver);
     }
     /**
-     * FCM registration token, set by getToken's listener and sent as deviceSN in the login
-     * request.
-     */
-    String token="";
+     * FCM registration token, set by getToken's listener on the UI thread and sent as deviceSN in
+     * the login request, which is built on GetLogin's background thread. volatile keeps the value
+     * written by the listener visible there even when the wait for it times out.
+     */
+    volatile String token="";
+
+    /**
+     * Longest time, in seconds, that GetLogin waits for the FCM token before logging in without
+     * it.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 5;
+
+    /**
+     * Released once getToken's listener has run, whether or not the token request succeeded.
+     */
+    private final CountDownLatch tokenReady = new CountDownLatch(1);
 
     /**
      * Logs in, then loads the menu off the UI thread, returning "success" or "error";
@@ -193,8 +208,10 @@
                 String jsondata;
                 Gson gson;
                 // Phone, password and device model are URL-encoded with PostQuery.enc. The login
-                // type comes from ServerAddress.
-                String Url = serverAddress.getServer() + "/Wisdomoflife_app_Web/AnnouncementAction.do?method=login_sub&login_sub_account=" + PostQuery.enc(tel) + "&login_sub_password=" + PostQuery.enc(pwd) + "&login_type=" + serverAddress.getLogin_type()+"&deviceSN="+token+"&devicePlatform=Android&deviceName="+PostQuery.enc(Build.MODEL);
+                // type comes from ServerAddress. deviceSN is the FCM token, waited for first so a
+                // fast start does not send it empty.
+                String deviceSN = awaitToken();
+                String Url = serverAddress.getServer() + "/Wisdomoflife_app_Web/AnnouncementAction.do?method=login_sub&login_sub_account=" + PostQuery.enc(tel) + "&login_sub_password=" + PostQuery.enc(pwd) + "&login_type=" + serverAddress.getLogin_type()+"&deviceSN="+deviceSN+"&devicePlatform=Android&deviceName="+PostQuery.enc(Build.MODEL);
                 URL url = new URL(Url);
 
                 // Retry interceptor configured with an execution count of 3 and a 500 ms retry
@@ -485,7 +502,8 @@
 
     /**
      * Requests the FCM registration token asynchronously. The listener stores it in token on
-     * success. On failure it only logs, and token keeps its current value.
+     * success. On failure it only logs, and token keeps its current value. In both cases it then
+     * releases tokenReady, so a login waiting in awaitToken goes ahead at once.
      */
     private void getToken(){
         FirebaseMessaging.getInstance().getToken()
@@ -494,6 +512,7 @@
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            tokenReady.countDown();
                             return;
                         }
 
@@ -502,8 +521,24 @@
 
                         Log.d(TAG, "getToken() "+token);
 
+                        // Released only after token is set, so the waiting login reads the new value.
+                        tokenReady.countDown();
                     }
                 });
+    }
+
+    /**
+     * Called from GetLogin's background thread before the login URL is built. Blocks until
+     * getToken's listener has run or TOKEN_WAIT_SECONDS have passed, whichever comes first, and
+     * returns token as it stands then. After a timeout or a failed request that is normally the
+     * empty string, and the login goes ahead without a device token. An interrupt while waiting
+     * is passed on to the caller, like the Thread.sleep calls in GetLogin.
+     */
+    private String awaitToken() throws InterruptedException {
+        if (!tokenReady.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w(TAG, "FCM registration token not ready after " + TOKEN_WAIT_SECONDS + "s, logging in without it");
+        }
+        return token;
     }
 
 
